The add-to-album classroom row only carries raw fields. Whoever shows or changes a row has to work out for themselves whether an album is selected, how many are selected, or whether an album was just created for the classroom. Changing the selection means building a new album list by hand.

If a caller instead adds to the row's own album list in place, the row quietly changes while it sits in the list. Its hash changes too.

The row should answer these selection questions itself. It should also give back a new row with one album's selection flipped, leaving the original row exactly as it was.

Today the row holds a classroom, a nullable title for an album just created for it, a list of class IDs and a nullable list of selected albums. Beyond the constructor it only has equals, hashCode and toString, so any selection logic lives outside the class. The adapter already reaches in and checks `classIds.contains(...)`, compares `newlyCreatedAlbumTitle` with an album title, and unwraps `selectedAlbums` with a null check. Those are the row's own questions about itself, answered from outside and repeated wherever they are needed.

The sharper problem is changing the selection. The constructor doc says the lists are kept by reference. hashCode folds in `selectedAlbums.hashCode()` when the list is non-null, and equals compares that list too. So the obvious shortcut of adding an album to `selectedAlbums` in place mutates a list the row shares with whoever built it. The row's equality and hash then shift while it sits in a list, with no new row and no way for a diff to notice. The only correct route today is to copy the list by hand, handle the null case, add or remove the album and call the four-argument constructor again, and nothing in the class helps with that.

I want the row to grow a small selection vocabulary. `isLinkedToClass(int)` checks the class IDs. `isNewlyCreatedAlbum(String)` checks the fresh title. `isAlbumSelected(Album)` and `getSelectedAlbumCount()` read the selection, and both treat a null list as empty. `withAlbumToggled(Album)` returns a new row with that album added if absent or removed if present.

I keep the fields public and final and the constructor unchanged. The fragment builds rows with exactly four arguments, and the adapter reads the fields directly, so both keep working untouched. A builder or a setter on the row would be the other obvious route, but a setter would bring back the in-place mutation I am trying to avoid. A new row per toggle fits how the class is already used as an immutable value.

For the toggle I copy into a fresh `ArrayList`, starting empty when `selectedAlbums` is null. I try `remove(album)` first and add only if nothing was removed, then wrap the result with `Collections.unmodifiableList`. The new row owns a list nobody else can reach or change, and the original row's list is never written to. Both classes come from java.util, so the imports grow by two. The album argument goes through `Intrinsics.checkNotNullParameter` the same way the constructor checks its arguments, because toggling a null album has no sensible meaning.

When the toggled list ends up empty, I hand back null rather than an empty list. The header documents null as the "nothing selected" value, and equals treats null and an empty list as different. So without this choice, selecting and then deselecting one album would yield a row that never compares equal to the one it started from.

Take a row with a null `selectedAlbums`. `getSelectedAlbumCount()` gives 0 and `isAlbumSelected(a)` gives false. Toggling `a` gives a row with the list [a], count 1, while the original stays null. Toggling `a` again on that new row gives null, and the result equals the first row field for field, so its hashCode matches too. Under the present code, the same round trip done by adding and removing on the shared list would leave one row whose hash changed twice underneath any collection holding it.

There are some edge cases. A row built with an empty list instead of null, then toggled twice, ends with null and no longer equals its starting row; I accept that, since null is the documented empty value. If a list somehow holds the same album twice, `remove` drops only the first copy, so one toggle leaves the other copy selected. `isNewlyCreatedAlbum` returns false when the row's title is null, even for a null argument. That differs from a bare Kotlin `==`, which treats two nulls as equal, but a null title means no album was created, so there is nothing to match. `isLinkedToClass` boxes the int and relies on `List.contains`. The constructor doc and class header need a sentence each so they stay true about the new toggle behaviour.

A test should pin down these behaviours. Toggling never changes the original row's fields or list. Toggle-then-toggle from null returns a row equal to the start with the same hashCode. The list of a toggled row rejects `add` with UnsupportedOperationException. The count and selection checks answer 0 and false for a null list. `isNewlyCreatedAlbum(null)` is false on a row whose title is null.

@@ -2,13 +2,16 @@
  * Holds one classroom row of the add-to-album list. It carries the classroom, the title of an
  * album just created for it (or null), the class IDs tied to that album and the albums already
  * selected (or null). Equality, hashing and the string form all use the four fields, so two rows
- * are equal only when every field matches.
+ * are equal only when every field matches. The row also answers the selection questions the picker
+ * asks of it and can hand back a new row with one album toggled, leaving its own lists untouched.
  */
 package app.album.model;
 
 import com.privivio.privivio.data.albums.Album;
 import com.privivio.privivio.data.albums.Classroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
 
     /**
      * classroom and classIds must be non-null and fail the Kotlin null check otherwise, while
-     * newlyCreatedAlbumTitle and selectedAlbums may be null. The lists are kept by reference.
+     * newlyCreatedAlbumTitle and selectedAlbums may be null. The lists are kept by reference;
+     * withAlbumToggled builds a new list rather than writing to them.
      */
     public AddToAlbumClassroomItem(Classroom classroom, String newlyCreatedAlbumTitle, List<Integer> classIds, List<Album> selectedAlbums) {
         Intrinsics.checkNotNullParameter(classroom, "classroom");
@@ -30,6 +34,41 @@
         this.newlyCreatedAlbumTitle = newlyCreatedAlbumTitle;
         this.classIds = classIds;
         this.selectedAlbums = selectedAlbums;
+    }
+
+    /** Returns true when the given class ID is one of the classes tied to this row's album. */
+    public boolean isLinkedToClass(int classId) {
+        return classIds.contains(classId);
+    }
+
+    /** Returns true when an album was just created for this classroom under the given title. */
+    public boolean isNewlyCreatedAlbum(String title) {
+        return newlyCreatedAlbumTitle != null && newlyCreatedAlbumTitle.equals(title);
+    }
+
+    /** Returns true when the album is among the selected ones; a null selection selects nothing. */
+    public boolean isAlbumSelected(Album album) {
+        return selectedAlbums != null && selectedAlbums.contains(album);
+    }
+
+    /** Returns how many albums are selected, counting a null selection as 0. */
+    public int getSelectedAlbumCount() {
+        return selectedAlbums == null ? 0 : selectedAlbums.size();
+    }
+
+    /**
+     * Returns a new row with the album removed from the selection if it was selected, or added
+     * otherwise. This row and its lists are left as they are. An empty result is stored as null,
+     * so toggling the same album twice from a null selection gives back an equal row.
+     */
+    public AddToAlbumClassroomItem withAlbumToggled(Album album) {
+        Intrinsics.checkNotNullParameter(album, "album");
+        List<Album> toggled = selectedAlbums == null ? new ArrayList<Album>() : new ArrayList<Album>(selectedAlbums);
+        if (!toggled.remove(album)) {
+            toggled.add(album);
+        }
+        List<Album> newSelection = toggled.isEmpty() ? null : Collections.unmodifiableList(toggled);
+        return new AddToAlbumClassroomItem(classroom, newlyCreatedAlbumTitle, classIds, newSelection);
     }
 
     @Override
